The debug text of a server response leaves out values the response carries, because some sections depend on unrelated fields. User information disappears as soon as the reply has a token, and the order id and payment URL show up only when an expiry time is set, even if blank. Each should appear exactly when it is itself present, without token values starting to appear, so the text can be trusted when diagnosing replies.

The fault is in which field each guard in `toString` tests. The user information section opens only when `TextUtils.isEmpty(token)` holds and `userInfo` is non-null, so a reply carrying both loses the user block entirely. The `orderId` and `payUrl` sections both test `expiredTime`, a different field from the one they print. That looks like a copied condition that was never adapted. The effect runs both ways: a real order id is hidden when there is no expiry time, and a bare label is printed when there is an expiry time but no order id.

Take a response with `token` "abc" and a non-null `userInfo`. Under the present lines neither the token line nor the user text is written. Under the new lines the user text is written and the token line is still absent. Now take `orderId` "A17", `payUrl` empty and `expiredTime` empty. Today nothing comes out for either field, whereas afterwards there is "orderId:A17" and no payUrl line. With `expiredTime` "2024" and both order fields empty, today's text has "orderId:" and "payUrl:" with nothing after them, and both labels go away. The parser already checks for a non-empty `token` on this element, so replies that carry one are an ordinary case.

The obvious alternative for the first section is to flip the token test, so that a non-empty token is printed next to the user information. I don't want that: it would put the token's value into a text that never contains it today, and nothing about the missing user block requires it. Flipping the test and keeping the joint condition would also hide `userInfo` whenever the token is empty, which merely moves the gap. So `userInfo` alone decides the section, and the token line stays inside it under its present emptiness test. A reply with user information and no token therefore reads exactly as it does now, including the blank "token:" line.

For the order fields I use the same `!TextUtils.isEmpty` test as before, pointed at the field being printed. It treats null and "" alike, so a null `orderId` no longer yields "orderId:null" when an expiry time is set. Labels and the order of the sections stay put, with `orderInfo` still directly after the order id. I also notice that `userInfo.toString()` is appended with no newline after it. Its text probably ends with one already, but that has to be checked in that class, so I leave it alone here.

A test should pin the user section with an empty and a non-empty token, and assert in the second case that the token's value is absent from the result. It should also set `orderId` and `payUrl` one at a time with `expiredTime` empty, then set `expiredTime` alone and check that neither label appears. `TextUtils` comes from Android, so such a test probably needs a device or an environment that supplies a working version of it. Anyone comparing this text literally would notice the difference, though it is meant for reading and I expect nothing parses it.

@@ -181,12 +181,17 @@
 		sb.append(description);
 		sb.append("\n");
 
-		if(TextUtils.isEmpty(token) && userInfo != null)
+		// userInfo is written whenever it is set. The token line only records that the reply came
+		// without a token; the value of a token that is present is never copied into this text.
+		if(userInfo != null)
 		{
 			//Token
-			sb.append("token:");
-			sb.append(token);
-			sb.append("\n");
+			if(TextUtils.isEmpty(token))
+			{
+				sb.append("token:");
+				sb.append(token);
+				sb.append("\n");
+			}
 			//用户信息
 			sb.append(userInfo.toString());
 		}
@@ -289,7 +294,8 @@
 			sb.append("\n");
 		}
 		
-		if(!TextUtils.isEmpty(expiredTime))
+		// orderId and payUrl each depend on their own value, whether or not expiredTime is set.
+		if(!TextUtils.isEmpty(orderId))
 		{
 			sb.append("orderId:");
 			sb.append(orderId);
@@ -303,7 +309,7 @@
 			sb.append("\n");
 		}
 		
-		if(!TextUtils.isEmpty(expiredTime))
+		if(!TextUtils.isEmpty(payUrl))
 		{
 			sb.append("payUrl:");
 			sb.append(payUrl);
